The sixteen colored sea lanterns only show up in the mod's own creative tab. Players who browse the vanilla Colored Blocks tab, where wool, concrete and terracotta live, never see them there, so the lanterns are easy to miss. The lanterns should also be listed in the vanilla Colored Blocks tab, in the same order as in the mod's tab. The mod's own tab must keep its contents, icon and title exactly as they are now.

Today the only place that lists the lanterns is the display-items callback handed to m_257501_ on the builder of COLORFUL_SEA_LANTERNS. That lambda calls tabData.m_246326_ sixteen times, once per block from white through light gray. Nothing else in the class reacts to vanilla tabs being built, so the Colored Blocks tab never receives the lanterns. The gap comes from the list being trapped inside a lambda that only the mod's tab can reach.

To feed a vanilla tab I need a handler for BuildCreativeModeTabContentsEvent. That event fires on the mod bus, and the class is already loaded from the mod's main class through REGISTRY.register(bus). Marking the class with a mod-bus Mod.EventBusSubscriber and adding a static SubscribeEvent method is the least intrusive way to hook in, and it needs no change at the call site. I give the annotation the literal modid "colorful_sea_lanterns", the same literal the deferred register already uses, rather than relying on inference.

Copying the sixteen m_246326_ lines into the handler would work, but two lists would drift the first time a color is added. The event implements CreativeModeTab.Output, which is the same type as the tabData the builder callback receives. So I move the existing body into one private static method that takes a CreativeModeTab.Output. The builder callback then becomes (parameters, tabData) -> acceptLanterns(tabData), and the event handler calls the same method. I keep the parameter name tabData so the sixteen lines and their leading comment stay word for word. The field's javadoc stays accurate: the callback still defers every get() until the tab is actually populated.

For picking the target tab, I build a ResourceKey with ResourceKey.m_135785_ over Registries.f_279569_ and a ResourceLocation of "colored_blocks", the vanilla tab's id. I compare it with equals against getTabKey(). Building the key this way avoids depending on another constant name I would have to trust blindly. The key holds no registry objects, so initializing it in a static field is safe before registration.

Here are two examples. When the Colored Blocks tab is built, the current code adds no lanterns to it. The new code appends all sixteen after the vanilla entries, white first and light gray last. When the Building Blocks tab is built, the key does not match, so nothing is added, just as today. The mod's own tab still gets the same sixteen items in the same order, and its icon is still the white lantern.

A test, or an in-game check, should confirm three things: the mod tab's contents are unchanged, Colored Blocks ends with exactly the sixteen lanterns in field order, and no other vanilla tab gains any lantern. It should also confirm that opening the creative inventory does not touch any block handle too early. The event fires long after registration, so the get() calls inside the helper should be safe there, but I still have to check this.

@@ -6,11 +6,17 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+@Mod.EventBusSubscriber(modid = "colorful_sea_lanterns", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ColorfulSeaLanternsModTabs {
 	/**
 	 * Uses the same namespace as the block and item registers, and the tab is registered under the
@@ -23,7 +29,24 @@
 	 * of the white lantern, and a callback. Both lambdas defer the get() calls on block handles,
 	 * which would fail if made while this field is initialized, before registration.
 	 */
-	public static final RegistryObject<CreativeModeTab> COLORFUL_SEA_LANTERNS = REGISTRY.register("colorful_sea_lanterns", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.colorful_sea_lanterns.colorful_sea_lanterns")).m_257737_(() -> new ItemStack(ColorfulSeaLanternsModBlocks.WHITE_SEA_LANTERN.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> COLORFUL_SEA_LANTERNS = REGISTRY.register("colorful_sea_lanterns", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.colorful_sea_lanterns.colorful_sea_lanterns")).m_257737_(() -> new ItemStack(ColorfulSeaLanternsModBlocks.WHITE_SEA_LANTERN.get())).m_257501_((parameters, tabData) -> acceptLanterns(tabData)).m_257652_());
+	/**
+	 * The vanilla Colored Blocks tab, which also lists the lanterns after its own entries.
+	 */
+	private static final ResourceKey<CreativeModeTab> COLORED_BLOCKS = ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("colored_blocks"));
+
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (COLORED_BLOCKS.equals(tabData.getTabKey())) {
+			acceptLanterns(tabData);
+		}
+	}
+
+	/**
+	 * Shared by the mod tab and the vanilla Colored Blocks tab so both list the same lanterns in
+	 * the same order.
+	 */
+	private static void acceptLanterns(CreativeModeTab.Output tabData) {
 		// For each block, m_5456_ is called on the registered block and the result is passed to
 		// m_246326_. There is one call per lantern, in the same order as the block fields, from
 		// white through light gray.
@@ -43,5 +66,5 @@
 		tabData.m_246326_(ColorfulSeaLanternsModBlocks.BLACK_SEA_LANTERN.get().m_5456_());
 		tabData.m_246326_(ColorfulSeaLanternsModBlocks.GRAY_SEA_LANTERN.get().m_5456_());
 		tabData.m_246326_(ColorfulSeaLanternsModBlocks.LIGHT_GRAY_SEA_LANTERN.get().m_5456_());
-	}).m_257652_());
+	}
 }
